The wallet link test only checks the request the coupon chooser sends, and only for the pay-offline page. Nothing confirms that the wallet really comes up on the page a link names. Cover a link to the manage page through to the screen a signed-in member sees.

The link test signs in as amy, builds the chooser with a wallet link as its intent data, and then pops the pending start. It compares two extras, walletLanding and walletMultiPass, and stops there. The wallet activity is never built from that intent, so a link whose request looks right but whose wallet lands on the wrong page would pass. It also tries a single host, pay-offline, so a chooser that always answered pay-offline to any link would pass too.

The manage page is the natural second case, because it has a type I can check on the opened wallet: ManageFragment. The opened helper already turns a pending start into a running activity and hands back the intent with it, so the new case can check both the landing and the page. It has to be a separate chooser, since the link is read from the intent the activity is created with. Rather than repeat the sign-in and the direct construction, I move them into a helper, linkedChooser, that takes the page name. The existing chooser helper goes through StartRunner.launch with a map of arguments, which offers no evident place for intent data, so giving it an optional link would mean two ways of building behind one function.

With pay-offline the helper produces the same intent as the present lines, after the same sign-in and followed by the same 1500 settle, so the existing assertions on pay-offline and mp-active-cards keep their meaning. With manage, the new case expects walletLanding to be manage and the wallet's page to be a ManageFragment; today no link with that host is tried at all.

I keep the pay-offline case at the level of its extras, because I have no page type at hand for it. That the chooser passes the manage host through unchanged is probably so, given how pay-offline is treated, and the new case is what pins it down.

@@ -51,6 +51,14 @@
     private fun chooser(account: String?) = signIn(account).let { StartRunner.launch("CouponStoreChooseActivity", mapOf("appChannelId" to "app", "couponId" to "101"))
         .also { StartRunner.settle(1500) } as CouponStoreChooseActivity }
 
+    /** A signed-in chooser, built directly so that the wallet link to [page] can be the intent's data. */
+    private fun linkedChooser(page: String): Activity {
+        signIn("amy")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponStoreChooseActivity::class.java)
+            .putExtras(CouponStoreChooseActivityArg("app", 101).toBundle()).setData(Uri.parse("wallet-sdk://$page"))
+        return Robolectric.buildActivity(CouponStoreChooseActivity::class.java, intent).setup().get().also { StartRunner.settle(1500) }
+    }
+
     /** A tap on the chooser's wallet entry, and the screen it opens. */
     private fun walletEntry(chooser: Activity) = StartRunner.tap("Wallet").let { StartRunner.settle(1500); opened(chooser) }
 
@@ -192,14 +200,16 @@
     }
 
     @Test
+    fun walletLinkToManageShowsTheManagePage() {
+        val (intent, wallet) = opened(linkedChooser("manage"))
+        assertEquals("manage", intent.getStringExtra("walletLanding"))
+        assertTrue((wallet as WalletActivity).page() is ManageFragment)
+    }
+
+    @Test
     fun walletLinkOpensTheWalletAtItsPage() {
-        signIn("amy")
-        val context = RuntimeEnvironment.getApplication()
-        // The chooser is built directly so that the wallet-sdk link can be the intent's data; the
-        // link's host, pay-offline, becomes walletLanding.
-        val chooser = Robolectric.buildActivity(CouponStoreChooseActivity::class.java, Intent(context, CouponStoreChooseActivity::class.java)
-            .putExtras(CouponStoreChooseActivityArg("app", 101).toBundle()).setData(Uri.parse("wallet-sdk://pay-offline"))).setup().get()
-        StartRunner.settle(1500)
+        // The link's host, pay-offline, becomes walletLanding.
+        val chooser = linkedChooser("pay-offline")
         val intent = shadowOf(chooser).nextStartedActivityForResult.intent
         assertEquals("pay-offline", intent.getStringExtra("walletLanding"))
         assertEquals("mp-active-cards", intent.getStringExtra("walletMultiPass"))
